The label dialog only ever lets one suggested tag be chosen. Tapping a tag always clears every other tag, and tapping a chosen tag again cannot unselect it. Yet the dialog already hands its listener a list of labels, so a screen that wants to attach several existing labels at once has to open the dialog again for each one. I want an opt-in multi-select mode. In it, each tag toggles on and off by itself, and confirming returns every selected label in tag order. Screens that create the dialog as they do today must keep the current single-choice behaviour exactly.

Today the dialog shows one TextView per GoodsLabel from the last server reply, inside flowTag. Each view carries a Boolean tag object. It starts as false. In the click listener built in findGoodsLabel, tapping a view paints it with the selected drawable and colour and sets its tag to true. The listener then walks every other child of flowTag, paints it back to the normal look and sets its tag to false. So at most one view is ever true. Tapping the same view twice leaves it true, which the comment in that listener states outright.

On confirm, onClick walks the children of flowTag by index. It adds list.get(i) for every child whose tag is true, so the result comes out in tag order. If nothing is selected, it falls back to a new GoodsLabel built from the typed text. Then it passes showList to chooseListener.dismiss. That confirm loop already collects every selected tag, not just the first. The only thing that keeps the result to a single label is the click handler, which forces exclusivity. So the confirm side needs no change at all for multi-select. The whole feature comes down to how a tap changes the tags.

The gap is that the listener contract is a List, while the interaction allows one item. A screen that wants several existing labels must open the dialog again for each label. There is also no way to take back a tap. Once a tag is selected, the user can only move the selection to another tag or close the dialog. In single mode that is arguably fine, because the selection moves. In a multi-select mode a tap has to be undoable, or the user could never drop a label they picked by mistake.

I keep the current mode as the default and make multi-select opt-in. Two activities create the dialog today with the two-argument constructor, passing the activity as both context and listener. They must see exactly what they see now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a private field, multiSelect. Both callers still compile, and both still get single-choice tags. A screen that wants several labels passes true.

I prefer a constructor argument over a setter. The mode should be fixed before any tag exists. A setter called after show() could leave a selection with several tags true while the dialog claims single mode. That state breaks the invariant that the header comment describes. A constructor value can't change mid-session. The alternative the code half suggests is switching behaviour on the listener's type or on something in Config. But that would tie a UI choice to unrelated state, and it would change behaviour for existing callers without them asking.

For the tap itself, the single-mode body repeats the same three calls for selected and for normal: setBackground with a drawable, setTextColor with a colour, and setTag. The multi-select branch needs those same three calls for both states. So I pull them into a private helper, setTagSelected(TextView, boolean). It picks solid_color_tag_sel with color_d9472e for true, and solid_color_tag_nor with color_333333 for false. Then it stores the same boolean as the view's tag. The drawables, colours and the Boolean tag value stay the same as the existing lines use, so onClick still reads the tags the same way. The visible look does not change either.

The click listener then branches. With multiSelect true, it flips only the tapped view: it reads the view's current Boolean tag, passes the negation to the helper and returns. It does not touch the other children. With multiSelect false, it does what it does today, only through the helper: it marks the tapped view selected, then marks every other child of flowTag unselected. I keep the existing comment about single mode, including the note that a second tap keeps the tag selected. That is still true there, and I put it after the multi-select branch, where it applies.

Let me check this with one server reply, the labels "red", "red cotton" and "dark red" in that order. In single mode, tapping "red" and then "dark red" leaves only the third tag true, so confirm returns just "dark red", exactly as now. In multi-select mode, the same two taps leave the first and third tags true. Confirm returns "red" and then "dark red", in tag order, because the loop over children is unchanged. If the user then taps "red" again, it turns false and goes back to the normal drawable, and confirm returns only "dark red".

The fallback to typed text interacts with toggling in one case. In multi-select mode, say the user types "red", selects the "red" tag and then unselects it. No tag is true, so showList is empty after the loop. The typed-text branch then builds a new GoodsLabel named "red" and returns that one. That is the same rule that applies today when nothing is chosen. I think it is right: unselecting everything should act like never having selected anything. The comment in onClick that gives the "red cotton" example stays accurate in both modes, because it is about the selection winning over the typed text.

Another edge case is a fresh search. Every edit of the field calls findGoodsLabel. Before the request goes out, that removes all views, and on a 200 reply it rebuilds every tag with setTag(false). So in multi-select mode, selections belong to the current result and disappear when the user keeps typing. Single mode already behaves this way today. Keeping selections across searches would mean matching labels by name or id across replies. That is a separate and bigger change, and this task does not ask for it. An empty field still clears list and the tags, so confirm then finds no selection in either mode.

The cast (boolean) tv.getTag() in the toggle is safe for the same reason the existing cast in onClick is safe. Every view added to flowTag gets setTag(false) before addView, and the helper only ever stores a boolean. Nothing else puts views into flowTag in this class, so no child can hold a non-Boolean tag.

Some comments go false and must be rewritten. The header says that at most one tag is marked selected and that the chosen tag's GoodsLabel is returned. It will say that this is the default, that the multi-select option lets tags toggle independently, and that the chosen labels come back in tag order. The comment in onClick says a tag's Boolean is true once tapped. In multi-select mode a second tap makes it false again, and in single mode choosing another tag already does. I reword it to cover both. The new field gets a short doc comment explaining both values.

Nothing else has to change. The request, Config use, keyboard hiding, the listener call and dismiss all stay as they are. The inflated layout, the server contract and the stored formats are untouched, and the list field keeps its documented order correspondence with flowTag.

A test should pin down four things. First, with the two-argument constructor, tapping two tags leaves only the second true, and tapping one tag twice keeps it true. Second, with multiSelect true, tapping two tags leaves both true, confirm hands the listener both labels in child order, and a second tap on one drops it from the result. Third, in multi-select mode, unselecting every tag while text is typed returns one new label named after that text. Fourth, the selected and normal drawables and text colours match those applied today, so the helper does not change how tags look.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a goods label. Each edit of the text field queries the server with
  * the text and with the session and store ids from Config. The returned labels fill a FlowLayout
- * as tappable tags, and at most one of them is marked selected. On confirm, the chosen tag's
- * GoodsLabel is returned; if none is chosen, a new label is built from the typed text. The list,
- * possibly empty, goes to the ChooseListener. The field list keeps the last server result, and its
- * order matches the order of the tags in flowTag.
+ * as tappable tags. By default at most one of them is marked selected; a dialog created with
+ * multi-select enabled lets each tag be toggled on and off on its own instead. On confirm, the
+ * chosen tags' GoodsLabels are returned in tag order; if none is chosen, a new label is built from
+ * the typed text. The list, possibly empty, goes to the ChooseListener. The field list keeps the
+ * last server result, and its order matches the order of the tags in flowTag.
  */
 package com.lorvario.merchant.dialog;
 
@@ -51,11 +52,25 @@
     private ChooseListener chooseListener;
     private FlowLayout flowTag;
     private LayoutInflater mInflater;
+    /**
+     * When true, each tag toggles on its own and several labels can be confirmed together. When
+     * false (the default), tapping a tag selects it and clears every other tag.
+     */
+    private boolean multiSelect;
 
     public AddLabelDialog(@NonNull Context context, ChooseListener chooseListener) {
+        this(context, chooseListener, false);
+    }
+
+    /**
+     * @param multiSelect true to let the user select several tags at once, each tap toggling only
+     *                    the tapped tag; false for the single-choice behaviour.
+     */
+    public AddLabelDialog(@NonNull Context context, ChooseListener chooseListener, boolean multiSelect) {
         super(context, R.style.dialog);
         this.context = context;
         this.chooseListener = chooseListener;
+        this.multiSelect = multiSelect;
         // Inflater reused to create one tag view for each label in findGoodsLabel.
         mInflater = LayoutInflater.from(context);
     }
@@ -103,7 +118,8 @@
                 if (list != null) {
                     for (int i = 0; i < flowTag.getChildCount(); i++) {
                         // Each tag's tag object is a Boolean set in findGoodsLabel: false when
-                        // created, true once tapped.
+                        // created, true once selected, and false again when another tag is chosen
+                        // in single mode or the tag is tapped again in multi-select mode.
                         boolean select = (boolean) flowTag.getChildAt(i).getTag();
                         if (select) {
                             showList.add(list.get(i));
@@ -171,18 +187,19 @@
                                 tv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (multiSelect) {
+                                            // In multi-select mode each tap flips only this tag
+                                            // and leaves the others as they are.
+                                            setTagSelected(tv, !(boolean) tv.getTag());
+                                            return;
+                                        }
                                         // Tapping a tag selects it and resets every other tag, so
                                         // at most one label is chosen at a time. Tapping it again
                                         // keeps it selected.
-                                        tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_sel));
-                                        tv.setTextColor(context.getResources().getColor(R.color.color_d9472e));
-                                        tv.setTag(true);
+                                        setTagSelected(tv, true);
                                         for (int j = 0; j < flowTag.getChildCount(); j++) {
                                             if (tv != flowTag.getChildAt(j)) {
-                                                TextView childView = (TextView) flowTag.getChildAt(j);
-                                                childView.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_nor));
-                                                childView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                                                childView.setTag(false);
+                                                setTagSelected((TextView) flowTag.getChildAt(j), false);
                                             }
                                         }
                                     }
@@ -201,4 +218,19 @@
         }
     }
 
+    /**
+     * Applies the selected or normal look to a tag and stores the state as its Boolean tag object,
+     * which onClick reads on confirm.
+     */
+    private void setTagSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_sel));
+            tv.setTextColor(context.getResources().getColor(R.color.color_d9472e));
+        } else {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_nor));
+            tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+        tv.setTag(selected);
+    }
+
 }
